The PNR screen tests cover an unknown PNR only up to the message it shows. Nothing checks what a customer does next: close that message, type the right PNR on the same screen and check again. If the screen stayed stuck after a refusal, the tests would not notice. Cover that correction up to the train's station list, and keep the existing checks.

Today the unknown PNR case ends as soon as the message is verified. It checks "4510000000", asserts that no activity started, finds the dialog by `NextGenErrorDialog.getTag()` and compares its description with "No booking found for PNR 4510000000." That proves the refusal is reported, but it says nothing about the state in which the screen is left. A submit button left disabled, or a dialog that comes back, would get past this case.

The gap is partly caused by how the helper is built. Typing into `pnr_etv` and clicking `submit_btn` happen in the same function that calls `AppProcess.createProviders()` and launches `CheckPNRActivity`. A second call to `checkPnr` would therefore start a fresh screen, which is exactly what a correction test must avoid. I want typing and checking to be available separately for an activity that is already open, while `checkPnr` keeps its signature and does the same things in the same order. The tests that call it then need no change.

The dialog lookup is needed again too, so I move it into a helper beside the first one. I make its result nullable, because the new test also has to state that no dialog is present. The existing test uses `!!` on that result, so a missing dialog still fails it with a null pointer exception, as the present non-null cast does. I could repeat the long cast in the new test, but then two copies would have to stay in step. I close the message through `DialogFragment.dismiss()` rather than through one of its buttons. This keeps the test about the PNR screen and not about the dialog's layout, although it means that the button itself stays uncovered here.

Take "4510000000" followed by "4519876543". With the present helper, the second PNR can only be checked on a second `CheckPNRActivity`, so the result would say nothing about recovery. With the separate step, the first PNR brings up the dialog, dismissing it makes the lookup return null, and the second PNR replaces the text in the same field and is submitted by the same button. The intent that follows should name `ChooseStationActivity`, and launching it should show "Colombo Fort (FOT)", "Kandy (KDT)" and "Nanu Oya (NOY)".

The order of the assertions matters. The dialog must be gone before the second check, otherwise a leftover message could be confused with a new one. After the second check it must still be absent, so that a station list opening behind a repeated error does not pass. The idle call after `dismiss()` is there because the fragment removal is posted and not immediate. I expect the screen to recover already, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the screen handles a refusal and not in this test.

@@ -44,10 +44,19 @@
             AppProcess.createProviders()
             val check = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), CheckPNRActivity::class.java))
             AppProcess.idle()
+            submitPnr(check, pnr)
+            return check
+        }
+
+        /** Types this PNR on an open PNR screen, in place of what its field holds, and checks it. */
+        fun submitPnr(check: Activity, pnr: String) {
             check.findViewById<EditText>(R.id.pnr_etv).setText(pnr)
             check.findViewById<View>(R.id.submit_btn).performClick()
-            return check
         }
+
+        /** The message the PNR screen shows for a PNR it refuses, or null while it shows none. */
+        fun errorDialog(check: Activity): DialogFragment? =
+            (check as FragmentActivity).supportFragmentManager.findFragmentByTag(NextGenErrorDialog.getTag()) as DialogFragment?
 
         /** Kandy, the second stop of PNR 4519876543's train, chosen in the station list its check opens: the sheet confirming it. */
         fun chooseKandy(): Fragment {
@@ -92,9 +101,28 @@
         val check = checkPnr("4510000000")
         AppProcess.idle()
         assertNull(shadowOf(check).nextStartedActivity)
-        val dialog = (check as FragmentActivity).supportFragmentManager.findFragmentByTag(NextGenErrorDialog.getTag()) as DialogFragment
         assertEquals("No booking found for PNR 4510000000.",
-            dialog.requireView().findViewById<TextView>(R.id.tv_description).text.toString())
+            errorDialog(check)!!.requireView().findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    /** Once an unknown PNR's message is closed, the right PNR typed on the same screen opens its train's stations. */
+    @Test
+    fun aPnrCorrectedAfterItsMessageListsTheStations() {
+        val check = checkPnr("4510000000")
+        AppProcess.idle()
+        errorDialog(check)!!.dismiss()
+        AppProcess.idle()
+        assertNull(errorDialog(check))
+
+        submitPnr(check, "4519876543")
+        val toStations = AppProcess.settle(check)!!
+        assertEquals(ChooseStationActivity::class.java.name, toStations.component!!.className)
+        assertNull(errorDialog(check))
+
+        val stations = AppProcess.launch(toStations)
+        AppProcess.idle()
+        val texts = AppProcess.texts(stations)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Colombo Fort (FOT)", "Kandy (KDT)", "Nanu Oya (NOY)")))
     }
 
     /**
